The keyboard-state inference in the layout listener misreads layout passes where the view has no area. The first layout (old bounds all zero) or a collapse to zero height can look like the keyboard opening or closing. Such passes should be ignored, and the carousel should not get refresh work for an empty view.

For kind 0 the listener decides the keyboard state only from how the bottom edge moved. If oldBottom is greater than bottom it takes that as OPEN, and any other change of bottom as CLOSED. That rule assumes both the old and the new rectangles are real layouts of a visible view, and two cases break it. On the very first layout the old bounds are all zero. For example, old 0,0,0,0 and new 0,0,1080,1700 give oldBottom 0 against bottom 1700, so CLOSED is inferred. If the stored state differs, the listener then pushes that state to the search bar, expands the media selector and notifies listeners, although no keyboard moved. The other case is a view whose bottom drops to its top: old 0,0,1080,1700 and new 0,0,1080,0 gives 1700 > 0, so OPEN is inferred and the media selector collapses for no keyboard at all.

The cleanest fix is to treat a pass as meaningful only when both rectangles have positive width and height, and to leave the switch early otherwise. I prefer this to special-casing oldBottom == 0, because a zero bottom says nothing by itself; the emptiness of the whole rectangle is what marks an unlaid or hidden view. Comparing heights instead of bottoms would change the existing rule that only the bottom edge counts, and the comment there says so deliberately.

The default branch has the matching gap on the new side. It posts a DeferredTask whenever any edge changes, including when the view shrinks to nothing, and the carousel then probably works with zero size. I skip posting while the new bounds are empty. I keep the first-layout case, where the old bounds are empty and the new ones are not, because the carousel needs that initial post. When the view regains area, the bounds differ from the empty ones, so a task is still posted then.

A test should check three things. A first layout from all-zero bounds must leave the keyboard state untouched. A collapse to zero height must not report OPEN. A normal shrink of bottom, say 1700 to 900 with top 0, must still report OPEN once.

@@ -31,6 +31,11 @@
     	case 0:
     		GiphyContentView giphyContentView = (GiphyContentView) owner;
     		j7.h_2.e("$this_onViewCreated", giphyContentView);
+    		// A view with no area before this pass is being laid out for the first time, and one
+    		// with no area now is not showing; neither tells anything about the keyboard.
+    		if (oldRight <= oldLeft || oldBottom <= oldTop || right <= left || bottom <= top) {
+    			break;
+    		}
     		// Only movement of the bottom edge counts; a change in width or top alone is ignored.
     		if (oldBottom != bottom) {
     			// A shrinking bottom edge means the keyboard opened.
@@ -59,6 +64,11 @@
     	default:
 			CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) owner;
 			carouselLayoutManager.getClass();
+			// An empty view gives the carousel nothing to measure, so nothing is posted until the
+			// view has an area again; that later change of bounds still posts the task.
+			if (right <= left || bottom <= top) {
+				break;
+			}
 			if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
 				// Posting defers the work to a later pass of the view's message queue instead of
 				// running it inside this layout callback.
